The state stream in the calendar view model loses its type information on the way to the scan. The loaded lists and the state transforms pass through forwarding methods declared with raw types, so sending fertility days into the calendar-days update would compile without complaint. The expand and delayed date streams also go through raw-typed helpers that repeat the same on/off logic. Please rework this so the compiler checks each stream against its state update and there is one gating rule to read. What the streams emit, the config switches and the public interfaces must stay as they are.

The state stream merges five sources, turns each value into a transform and folds the transforms over the initial state. The idea is sound, but the route is long. A date goes through dateUpdate, which only calls dateUpdater, which returns a lambda calling withDate, and the scan then calls applyUpdate, which only calls apply. The first and last steps do no work of their own.

Those idle steps are also where the types disappear. All five forwarding methods return FunctionComposer.TransformFunction without a type argument, and the two list ones take a bare List. The updaters behind them are declared properly, with List<DayItem> and List<FertilityItem> parameters and a transform over MyCalendarPresenter.CalendarState, but the raw layer in front means the compiler never holds a stream to those declarations.

A concrete slip shows the cost. If someone writes source.fertilityDaysStream().distinctUntilChanged().map(this::calendarDaysUpdate) today, it compiles, because a List<DayItem> is a perfectly good List. The call to calendarDaysUpdater(days) inside then goes through as an unchecked conversion, and the day items land in the wrong part of the state. The two names are close enough for that to be an easy mistake.

Once the stream maps straight to the typed updater, the same slip is CalendarViewModel::calendarDaysUpdater applied to a List<DayItem>. Generic lists are invariant, so that does not match a List<FertilityItem> parameter and the build stops. This is the main thing I want from the rework, and it needs no new type or wrapper, only the removal of the layer that hides what is already declared.

I considered keeping the forwarding methods and simply filling in their type arguments. That would restore the checking, but it would leave five methods that restate five others under nearly the same names, and every signature would have to be kept right twice. Dropping them is shorter and leaves one place per field where a value becomes a transform.

To refer to the updaters by class name from inside the anonymous CalendarStreams, they have to be static. They are private and capture only their argument, so nothing outside the class can depend on them being instance methods. It also matches how the file treats functions that need no view model state, as the scan's applyUpdate already does. applyUpdate itself becomes a lambda that calls update.apply(state) directly, which removes a static method from an anonymous class, something only newer language levels accept.

The filter on the expanded stream needs care. expandableOf takes a Boolean, ignores it and returns the config flag, so with expandable false no expanded value ever reaches the state, and with expandable true both true and false do. I keep exactly that as a lambda returning expandable. Filtering on the value itself would look more natural but would be wrong, since a collapse would never be recorded.

The gating helpers have the same two faults. filterIfExpanded and delayIfExpanded both return a raw rx.Observable, and they differ only in that the second debounces the dates by two seconds before returning them. The rule itself, pass when true and stay empty when false, is written twice. I want it once, as a typed static helper that takes the gate and the stream to be gated, with the debounce applied by the one caller that needs it.

The two callers must keep their different gates. expandDateStream listens to source.expandedStream(), while delayedDateStream listens to the local expandedStream built from the view's expand events. Merging those would change when loading starts, so the helper takes the gate as an argument and knows nothing about which one it gets. The early return of an empty observable when expandable is false also stays in both methods.

For the expand path, take a current date of 5 March and gate values true, false, true. Today the first true subscribes to dateStream and delivers 5 March, the false switches to an empty stream, and the second true subscribes again and gets 5 March replayed. With the shared helper the same switchMap sits over the same two choices, so the result is again 5 March, nothing, 5 March. A repeated true also still resubscribes, and I want the helper's comment to say so, because it is easy to assume otherwise.

For the delayed path, let dates A and B arrive within two seconds while expanded. Now only B comes out, two seconds after it arrives, and a collapse before then drops it. In the new form the debounced observable is assembled once, when delayedDateStream is called, rather than on each expansion. That is safe because the debounce keeps its pending value per subscription, so collapsing and expanding again starts fresh. The only shift is that the computation scheduler is looked up at that call, so a test that replaces schedulers should do so before asking for the streams.

The fold order does not move. The merge keeps its five sources in the same order, distinctUntilChanged stays on the same four of them, and scan still starts from source.initialState() and emits it first. CalendarPresenter implements CalendarSource and calls createViewModel(this), and since neither interface changes, it compiles and behaves as it does now. I leave the with functions alone. Their builder calls are probably still loose about list element types, and tightening that depends on the builder's setters, which would have to be checked first.

A test should feed a fake source with one distinguishable value per stream and check that each lands in its own field, day items as core items and calendar items as fertility items, with the initial state coming first. It should also run with expandable off and confirm that neither true nor false alters the state, and with it on that false does get through after true.

On the gate, I would pin the true, false, true sequence and the repeated true for the expand path, and for the delayed path a collapse inside the two-second window followed by a new expansion, where the replayed date should come out after a full fresh delay. The mixed-up list case needs no runtime test, since the compiler now covers it.

@@ -120,11 +120,9 @@
                 if (!expandable) {
                     return rx.Observable.empty();
                 }
-                // switchMap drops the previous inner stream on each availability change: while the
-                // value is true dates pass through, and while it is false nothing passes.
-                // dateStream replays its last value, so a change to true delivers the current date
-                // again at once.
-                return source.expandedStream().switchMap(expanded -> filterIfExpanded(dateStream, expanded));
+                // Gated by the source's availability stream. dateStream replays its last value, so
+                // a change to true delivers the current date again at once.
+                return passWhileOpen(source.expandedStream(), dateStream);
             }
 
             @Override
@@ -135,32 +133,7 @@
                 // Gated by the view's expand events. Collapsing unsubscribes the debounced inner
                 // stream, so a pending date is dropped. Example: dates A and then B within two
                 // seconds while expanded emit only B, two seconds after B arrives.
-                return expandedStream.switchMap(expanded -> delayIfExpanded(dateStream, expanded));
-            }
-
-            // The argument is ignored: the filter passes every value when expandable and none
-            // otherwise.
-            private Boolean expandableOf(Boolean aBoolean) {
-                return expandable;
-            }
-
-            private <T> rx.Observable filterIfExpanded(rx.Observable<T> dateStream,
-                                                       Boolean expanded) {
-                if (expanded) {
-                    return dateStream;
-                } else {
-                    return rx.Observable.empty();
-                }
-            }
-
-            private <T> rx.Observable delayIfExpanded(rx.Observable<T> dateStream,
-                                                      Boolean expanded) {
-                if (expanded) {
-                    // The date stream is debounced by 2 seconds.
-                    return dateStream.debounce(2L, TimeUnit.SECONDS);
-                } else {
-                    return rx.Observable.empty();
-                }
+                return passWhileOpen(expandedStream, dateStream.debounce(2L, TimeUnit.SECONDS));
             }
 
             @Override
@@ -169,41 +142,28 @@
                 // arrival order. scan emits initialState() first. On the list streams,
                 // distinctUntilChanged drops a reload equal to the previous list.
                 return rx.Observable.merge(
-                        dateStream.map(this::dateUpdate),
-                        source.fertilityDaysStream().distinctUntilChanged().map(this::fertilityDaysUpdate),
-                        source.calendarDaysStream().distinctUntilChanged().map(this::calendarDaysUpdate),
-                        source.expandedStream().filter(this::expandableOf).distinctUntilChanged().map(this::expandedUpdate),
-                        source.syncStatusStream().distinctUntilChanged().map(this::syncStatusUpdate)
+                        dateStream.map(CalendarViewModel::dateUpdater),
+                        source.fertilityDaysStream().distinctUntilChanged().map(CalendarViewModel::fertilityDaysUpdater),
+                        source.calendarDaysStream().distinctUntilChanged().map(CalendarViewModel::calendarDaysUpdater),
+                        // The filter ignores the value: it passes every one when expandable and
+                        // none otherwise.
+                        source.expandedStream().filter(expanded -> expandable).distinctUntilChanged().map(CalendarViewModel::expandedUpdater),
+                        source.syncStatusStream().distinctUntilChanged().map(CalendarViewModel::syncStatusUpdater)
                 ).scan(
                         source.initialState(),
-                        (state, update) -> applyUpdate(state, update));
-            }
-
-            private FunctionComposer.TransformFunction dateUpdate(LocalDate date) {
-                return dateUpdater(date);
-            }
-
-            private FunctionComposer.TransformFunction fertilityDaysUpdate(List days) {
-                return fertilityDaysUpdater(days);
-            }
-
-            private FunctionComposer.TransformFunction calendarDaysUpdate(List days) {
-                return calendarDaysUpdater(days);
-            }
-
-            private FunctionComposer.TransformFunction expandedUpdate(Boolean expanded) {
-                return expandedUpdater(expanded);
-            }
-
-            private FunctionComposer.TransformFunction syncStatusUpdate(PartialSyncService.SyncDataStatus syncDataStatus) {
-                return syncStatusUpdater(syncDataStatus);
-            }
-
-            private static MyCalendarPresenter.CalendarState applyUpdate(MyCalendarPresenter.CalendarState state, FunctionComposer.TransformFunction<MyCalendarPresenter.CalendarState> update) {
-                return update.apply(state);
-            }
-
+                        (state, update) -> update.apply(state));
+            }
         };
+    }
+
+    /**
+     * Passes the stream through while the gate's latest value is true, and nothing while it is
+     * false or before the gate has emitted. Every gate value, a repeated one included, drops the
+     * previous inner subscription, so a repeated true subscribes to the stream again.
+     */
+    private static <T> rx.Observable<T> passWhileOpen(rx.Observable<Boolean> gate,
+                                                      rx.Observable<T> stream) {
+        return gate.switchMap(open -> open ? stream : rx.Observable.<T>empty());
     }
 
     /**
@@ -229,11 +189,11 @@
      * Each updater captures its value and returns a function that rebuilds the given state through
      * toBuilder() with one field replaced.
      */
-    private FunctionComposer.TransformFunction<MyCalendarPresenter.CalendarState> dateUpdater(LocalDate date) {
+    private static FunctionComposer.TransformFunction<MyCalendarPresenter.CalendarState> dateUpdater(LocalDate date) {
         return state -> withDate(date, state);
     }
 
-    private FunctionComposer.TransformFunction<MyCalendarPresenter.CalendarState> fertilityDaysUpdater(List<DayItem> fertilityDays) {
+    private static FunctionComposer.TransformFunction<MyCalendarPresenter.CalendarState> fertilityDaysUpdater(List<DayItem> fertilityDays) {
         return state -> withFertilityDays(fertilityDays, state);
     }
 
@@ -261,15 +221,15 @@
         return state.toBuilder().setSyncDataStatus(status).build();
     }
 
-    private FunctionComposer.TransformFunction<MyCalendarPresenter.CalendarState> calendarDaysUpdater(List<FertilityItem> calendarDays) {
+    private static FunctionComposer.TransformFunction<MyCalendarPresenter.CalendarState> calendarDaysUpdater(List<FertilityItem> calendarDays) {
         return state -> withCalendarDays(calendarDays, state);
     }
 
-    private FunctionComposer.TransformFunction<MyCalendarPresenter.CalendarState> expandedUpdater(boolean expanded) {
+    private static FunctionComposer.TransformFunction<MyCalendarPresenter.CalendarState> expandedUpdater(boolean expanded) {
         return state -> withExpanded(expanded, state);
     }
 
-    private FunctionComposer.TransformFunction<MyCalendarPresenter.CalendarState> syncStatusUpdater(PartialSyncService.SyncDataStatus syncDataStatus) {
+    private static FunctionComposer.TransformFunction<MyCalendarPresenter.CalendarState> syncStatusUpdater(PartialSyncService.SyncDataStatus syncDataStatus) {
         return state -> withSyncStatus(syncDataStatus, state);
     }
 
